Every part of the home screen exists twice, once for each partner: nickname, avatar with shape and frame, age and zodiac badges, gender icon, colour pickers, birthday picker and the refresh events. All of it is written out as paired boy/girl branches, so a fix on one side is easy to miss on the other. This has already caused a bug: when the girl's stored birthday cannot be parsed, the boy's age and zodiac are never filled in either. I want both columns handled by one shared description of a column, and each column filled on its own so one bad date cannot blank the other person's badges. Everything else the screen shows and saves should behave exactly as it does today.

The fragment draws two profile columns, and almost every method spells out both of them by hand. loadColorConfigs sets two nickname colours and then four badge backgrounds, naming each view and setting field. loadGender has two parallel if/else-if ladders. onChangeGender repeats those ladders with the icons flipped. onChangeBirthday has two near-identical date-picker listeners. showColorPicker has a nested switch over gender and position twice, once to seed the picker and once to store the result. The crop, delete and nickname event handlers each branch on event.type == 1 versus event.type == 0. The code that knows how "boy" maps to the one/boy/male fields and how "girl" maps to two/girl/female is scattered across roughly a dozen places.

The duplication has already caused a real bug in loadAgeAndZodiac. Both people share one try block, and the girl's lines run first. If DateUtils.calculateAge or ZodiacUtils.calculateZodiac throws ParseException for mUser.bithday_girl, control jumps to the catch and the boy's three lines never run. The comment there even records this. Take a girl birthday string that calculateAge cannot parse and a boy birthday of "5/3/2000". Today both age badges and both zodiac badges keep whatever text the layout gives them. The boy's column is wrong only because of the order the lines were written in.

I want a private inner class, ProfileColumn, built once per column in onCreateView right after ButterKnife.bind. It holds the bound views for that person: the nickname text, age badge, zodiac badge, ShapeImageView avatar and frame ImageView. It also holds a code, 1 for the boy and 0 for the girl. Those are the codes the dialog, the tap handlers and the events already use, so a small columnFor(code) lookup returns mBoy for 1, mGirl for 0 and null for anything else. The mapping from a column to its settings and couple-data fields lives in one place. That covers bithday_boy versus bithday_girl, gender_one versus gender_two, the age and zodiac colour ints and hex strings, the shape, the frame, the nickname getters and setters, the avatar storage key and the placeholder drawable name. Every loader and handler then says what it does once and runs it for one or both columns.

The code itself suggests other designs. One is to keep the fragment as it is and only split the try block in loadAgeAndZodiac. That fixes the visible bug but leaves the same trap in every other pair. Another is to turn gender and position into arrays indexed by code. That would need the view fields reorganised, which breaks ButterKnife binding, and it would not solve the field mapping, because LockScreenConfig and CoupleData keep separate named fields. The holder keeps the bound fields and the stored format untouched and simply wraps them. I make it a non-static inner class so it can call getContext, requireContext and the fragment's own getDrawable(String) the way the existing code does.

With the holder in place, loadAgeAndZodiac becomes two calls to a per-column helper, each with its own try/catch around column.showAgeAndZodiac(column.getBirthday(mUser)). I keep the girl-first order. The girl's failure is still caught and printed, but the boy's column is then filled from "5/3/2000": his age text, his zodiac name and his zodiac icon. If only the zodiac lookup throws, that column's age is already set and its zodiac stays as it was, which matches the old behaviour within one person. The zodiac lookup still runs twice per person, once for the name and once for the icon, because I do not want to assume anything about the type ZodiacUtils returns.

The avatar bitmaps move from mAvaBoy and mAvaGirl into each column's photo field. loadPhoto reads "avatar_male" or "avatar_female" from ImageStorage and sets the bitmap only when one exists. onDestroyView then recycles through the columns, guarded against the columns not having been built. The null check matters because onDestroyView could in principle run on a fragment whose columns were never assigned. Bitmaps that arrive through crop events still are not stored, as before. The comment in onDestroyView has to change: it is now the columns, not the fields, that still hold recycled bitmaps until the next onCreateView builds new ones.

loadColorConfigs calls applyColors on the girl column and then the boy column. Each call parses that person's nickname hex and paints both badge GradientDrawables. The girl's nickname is still parsed first, so a bad hex there still throws before anything else is painted. If only the boy's hex is bad, the girl's badges are now painted before the exception instead of not at all. That difference matters only on a path that is already crashing. loadAvatarFrame and loadShapeAva pass the setting to applyFrame and applyShape. These choose avatar_frame_male or avatar_frame_female, and ava_shape_boy_2 or ava_shape_girl_2, with a ternary. Each pair is probably the same type, so Glide and ResourceResolver receive exactly what they receive now.

loadGender keeps its rule through a per-column helper. Code 1 shows the male icon, 0 the female icon, and any other value leaves the layout drawable. onChangeGender looks up the column for the dialog's code and flips the stored code and the icon together. For example, gender_one 1 with onChangeGender(1) shows the female icon and stores 0, as it does today. It still works on a fresh LockScreenConfig rather than mSetting, and still saves even when nothing matched. storeGenderCode assigns an int. The existing code assigns int literals to gender_one, so it is probably an int field, but this still has to be checked against LockScreenConfig.

onChangeBirthday collapses to one listener. It reloads mUser, finds the column, returns early for an unknown code (which today simply falls through both branches), and opens the picker seeded with the column's stored birthday. On a date set it still builds "d/M/yyyy" from the zero-based month, so 5 March 2000 arriving as (2000, 2, 5) is stored as "5/3/2000". It still saves before computing age and zodiac, so a parse failure keeps the stored value and leaves the old text on screen. That comment stays with the code.

showColorPicker loses its duplicated switches. It resolves the column and records whether the gender/position pair names a real badge: the column exists and position is 0 or 1. It seeds the builder from column.badgeColor only in that case. On OK it calls changeBadgeColor, which writes the uppercase hex and the int for the age or zodiac badge and repaints that badge's GradientDrawable immediately. A pair outside 0/1 still leaves the builder's default colour, changes nothing, and is still saved, as the existing comments promise. The old "final copy of gender" comment no longer applies. The captured locals are the column and the flag, and the comment says so.

The event handlers shrink the same way. The crop event sets event.bm on the column's avatar. The delete event shows the column's placeholder through getDrawable, with the same names "no_avatar_male" and "no_avatar_female". The nickname event reloads mUser and lets the column set the text and call setDplNameOne or setDplNameTwo. It still saves and updates the widget for every non-null event, whatever the type. init uses showStoredNickname, which keeps the rule that a null or empty nickname leaves the text on screen. I pass the whole NicknameChangedEvent into the column rather than pulling event.nickname into a typed local, so I make no assumption about that field's type.

Nothing reachable from outside changes. newInstance, createFlutterIntent, the OnFragmentInteractionListener interface and every @OnClick method keep their names and signatures. The host activity creates the fragment with newInstance("", "") and implements the two info callbacks, and the generated binding class calls the click methods by name, so all of these must stay. The gender and position fields set by the tap handlers stay too, and the dialog still receives the same pairs.

A test should pin down the fixed case: a couple whose girl birthday does not parse and whose boy birthday is "5/3/2000", where after onCreateView the boy's age and zodiac badges show the computed values. It should also confirm the mappings stayed correct through the rewrite. onChangeGender(1) flips gender_one and not gender_two. A colour chosen for the pair (1, 1) lands in zodiac_boy_color_res and zodiac_boy_color_hex. A nickname event of type 0 is saved through setDplNameTwo. An avatar-deleted event of type 1 shows the male placeholder.

@@ -133,11 +133,12 @@
     private PagerAdapter mPagerAdapter;
 
     /**
-     * The decoded avatars are kept in fields so onDestroyView can recycle them; bitmaps that
-     * arrive through crop events are not stored here.
-     */
-    private Bitmap mAvaBoy;
-    private Bitmap mAvaGirl;
+     * The two profile columns, built in onCreateView once the views are bound. The boy column
+     * answers to code 1 and the girl column to code 0, the same codes the dialog, the taps and the
+     * events use. Each column keeps its own decoded avatar so onDestroyView can recycle it.
+     */
+    private ProfileColumn mBoy;
+    private ProfileColumn mGirl;
 
     /**
      * Cached copies of the stored couple data and display settings. Handlers either reload them
@@ -202,9 +203,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_main_plus, container, false);
-        // Binding must happen before initPager and init, because both write to the bound views and
-        // the fields are null until then.
+        // Binding must happen before the columns are built and before initPager and init, because
+        // all of them use the bound views and the fields are null until then.
         ButterKnife.bind(this, v);
+        mBoy = new ProfileColumn(1, tvNicknameBoy, tvAgeBoy, tvZodiacBoy, ivAvaBoy, avatarFrameMale);
+        mGirl = new ProfileColumn(0, tvNicknameGirl, tvAgeGirl, tvZodiacGirl, ivAvaGirl, avatarFrameFemale);
         initPager();
         init();
         // The no-argument Handler posts to the current thread's looper, here the main thread, so
@@ -240,13 +243,8 @@
         loadColorConfigs();
 
         // A null or empty nickname leaves the layout's default text in place.
-        if (!StringUtils.isNullOrEmpty(mUser.getDplNameOne())) {
-            tvNicknameBoy.setText(mUser.getDplNameOne());
-        }
-
-        if (!StringUtils.isNullOrEmpty(mUser.getDplNameTwo())) {
-            tvNicknameGirl.setText(mUser.getDplNameTwo());
-        }
+        mBoy.showStoredNickname(mUser);
+        mGirl.showStoredNickname(mUser);
 
         loadAvatar();
 
@@ -303,21 +301,18 @@
     }
 
     /**
-     * Birthdays are stored as "d/M/yyyy" strings (see onChangeBirthday). A ParseException on the
-     * girl's date skips the boy's lines too, because both share one try block.
+     * Birthdays are stored as "d/M/yyyy" strings (see onChangeBirthday). Each column is filled in
+     * its own try block, so a ParseException on one person's date leaves only that person's
+     * badges as they were.
      */
     private void loadAgeAndZodiac() {
+        loadAgeAndZodiac(mGirl);
+        loadAgeAndZodiac(mBoy);
+    }
+
+    private void loadAgeAndZodiac(ProfileColumn column) {
         try {
-            tvAgeGirl.setText(DateUtils.calculateAge(mUser.bithday_girl));
-            tvZodiacGirl.setText(ZodiacUtils.calculateZodiac(getContext(), mUser.bithday_girl).name);
-            // The zodiac lookup runs twice per person, once for the name and once for the icon
-            // resource shown at the left of the text.
-            tvZodiacGirl.setCompoundDrawablesWithIntrinsicBounds(ZodiacUtils.calculateZodiac(getContext(), mUser.bithday_girl).icon, 0, 0, 0);
-
-            // The boy's values are filled only when the girl's birthday parsed without error.
-            tvAgeBoy.setText(DateUtils.calculateAge(mUser.bithday_boy));
-            tvZodiacBoy.setText(ZodiacUtils.calculateZodiac(getContext(), mUser.bithday_boy).name);
-            tvZodiacBoy.setCompoundDrawablesWithIntrinsicBounds(ZodiacUtils.calculateZodiac(getContext(), mUser.bithday_boy).icon, 0, 0, 0);
+            column.showAgeAndZodiac(column.getBirthday(mUser));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -329,13 +324,8 @@
      */
     private void loadAvatar() {
         //load photo avatar
-        mAvaBoy = ImageStorage.init(getContext(), "avatar_male").getScreenBitmap();
-        mAvaGirl = ImageStorage.init(getContext(), "avatar_female").getScreenBitmap();
-        if (mAvaBoy != null)
-            ivAvaBoy.setImageBitmap(mAvaBoy);
-
-        if (mAvaGirl != null)
-            ivAvaGirl.setImageBitmap(mAvaGirl);
+        mBoy.loadPhoto();
+        mGirl.loadPhoto();
 
         loadShapeAva();//load shape ava
 
@@ -349,8 +339,8 @@
     private void loadAvatarFrame() {
         mSetting = SettingsManager.getInstance(getActivity()).getSetting();
 
-        Glide.with(requireContext()).load(mSetting.avatar_frame_male).into(avatarFrameMale);
-        Glide.with(requireContext()).load(mSetting.avatar_frame_female).into(avatarFrameFemale);
+        mBoy.applyFrame(mSetting);
+        mGirl.applyFrame(mSetting);
     }
 
     /**
@@ -361,13 +351,8 @@
     private void loadColorConfigs() {
         mSetting = SettingsManager.getInstance(getActivity()).getSetting();
 
-        tvNicknameGirl.setTextColor(Color.parseColor(mSetting.getDplNameTwoColor()));
-        tvNicknameBoy.setTextColor(Color.parseColor(mSetting.getDplNameOneColor()));
-
-        ((GradientDrawable) tvAgeBoy.getBackground()).setColor(mSetting.age_boy_color_res);
-        ((GradientDrawable) tvZodiacBoy.getBackground()).setColor(mSetting.zodiac_boy_color_res);
-        ((GradientDrawable) tvAgeGirl.getBackground()).setColor(mSetting.age_girl_color_res);
-        ((GradientDrawable) tvZodiacGirl.getBackground()).setColor(mSetting.zodiac_girl_color_res);
+        mGirl.applyColors(mSetting);
+        mBoy.applyColors(mSetting);
     }
 
     /**
@@ -385,15 +370,16 @@
      */
     private void loadGender() {
         mSetting = SettingsManager.getInstance(getContext()).getSetting();
-        if (mSetting.gender_one == 1) {
-            tvAgeBoy.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_gender_male, 0, 0, 0);
-        } else if (mSetting.gender_one == 0) {
-            tvAgeBoy.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_gender_female, 0, 0, 0);
-        }
-        if (mSetting.gender_two == 1) {
-            tvAgeGirl.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_gender_male, 0, 0, 0);
-        } else if (mSetting.gender_two == 0) {
-            tvAgeGirl.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_gender_female, 0, 0, 0);
+        loadGender(mBoy);
+        loadGender(mGirl);
+    }
+
+    private void loadGender(ProfileColumn column) {
+        int code = column.genderCode(mSetting);
+        if (code == 1) {
+            column.showGenderIcon(true);
+        } else if (code == 0) {
+            column.showGenderIcon(false);
         }
     }
 
@@ -409,8 +395,8 @@
 
     private void loadShapeAva() {
         mSetting = SettingsManager.getInstance(getActivity()).getSetting();
-        ivAvaBoy.setShape(ResourceResolver.resolveShape(getContext(), mSetting.ava_shape_boy_2));
-        ivAvaGirl.setShape(ResourceResolver.resolveShape(getContext(), mSetting.ava_shape_girl_2));
+        mBoy.applyShape(mSetting);
+        mGirl.applyShape(mSetting);
     }
 
     /**
@@ -459,21 +445,15 @@
     public void onChangeGender(int gender) {
         Log.d("---", "" + gender);
         LockScreenConfig setting = SettingsManager.getInstance(getContext()).getSetting();
-        if (gender == 1) {
-            if (setting.gender_one == 1) {
-                tvAgeBoy.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_gender_female, 0, 0, 0);
-                setting.gender_one = 0;
-            } else if (setting.gender_one == 0) {
-                tvAgeBoy.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_gender_male, 0, 0, 0);
-                setting.gender_one = 1;
-            }
-        } else if (gender == 0) {
-            if (setting.gender_two == 1) {
-                tvAgeGirl.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_gender_female, 0, 0, 0);
-                setting.gender_two = 0;
-            } else if (setting.gender_two == 0) {
-                tvAgeGirl.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_gender_male, 0, 0, 0);
-                setting.gender_two = 1;
+        ProfileColumn column = columnFor(gender);
+        if (column != null) {
+            int current = column.genderCode(setting);
+            if (current == 1) {
+                column.showGenderIcon(false);
+                column.storeGenderCode(setting, 0);
+            } else if (current == 0) {
+                column.showGenderIcon(true);
+                column.storeGenderCode(setting, 1);
             }
         }
         SettingsManager.getInstance(getContext()).saveSetting(setting);
@@ -485,48 +465,29 @@
         // Reloads user data so the save below does not overwrite changes made elsewhere with a
         // stale copy.
         mUser = UserDataManager.getInstance(getContext()).getData();
-        if (gender == 1) {
-            new DatePickerHelper(getActivity()).showDatePicker(mUser.bithday_boy, new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                    // The picker's month is zero-based, hence +1. For example, 5 March 2000
-                    // arrives as (2000, 2, 5) and is stored as "5/3/2000".
-                    String birthdayStr = dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
-                    try {
-                        // The new date is saved before age and zodiac are computed, so a parse
-                        // failure still keeps the stored value but leaves the views showing the
-                        // old data.
-                        mUser.bithday_boy = birthdayStr;
-                        UserDataManager.getInstance(getContext()).saveData(mUser);
-
-                        tvAgeBoy.setText(DateUtils.calculateAge(birthdayStr));
-                        tvZodiacBoy.setText(ZodiacUtils.calculateZodiac(getContext(), birthdayStr).name);
-                        tvZodiacBoy.setCompoundDrawablesWithIntrinsicBounds(ZodiacUtils.calculateZodiac(getContext(), birthdayStr).icon, 0, 0, 0);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+        final ProfileColumn column = columnFor(gender);
+        if (column == null) {
+            return;
+        }
+        new DatePickerHelper(getActivity()).showDatePicker(column.getBirthday(mUser), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+                // The picker's month is zero-based, hence +1. For example, 5 March 2000
+                // arrives as (2000, 2, 5) and is stored as "5/3/2000".
+                String birthdayStr = dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
+                try {
+                    // The new date is saved before age and zodiac are computed, so a parse
+                    // failure still keeps the stored value but leaves the views showing the
+                    // old data.
+                    column.setBirthday(mUser, birthdayStr);
+                    UserDataManager.getInstance(getContext()).saveData(mUser);
+
+                    column.showAgeAndZodiac(birthdayStr);
+                } catch (ParseException e) {
+                    e.printStackTrace();
                 }
-            });
-        } else if (gender == 0) {
-            new DatePickerHelper(getActivity()).showDatePicker(mUser.bithday_girl, new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                    // Same format as the boy branch: day/month/year with the month shifted to
-                    // one-based.
-                    String birthdayStr = dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
-                    try {
-                        mUser.bithday_girl = birthdayStr;
-                        UserDataManager.getInstance(getContext()).saveData(mUser);
-
-                        tvAgeGirl.setText(DateUtils.calculateAge(birthdayStr));
-                        tvZodiacGirl.setText(ZodiacUtils.calculateZodiac(getContext(), birthdayStr).name);
-                        tvZodiacGirl.setCompoundDrawablesWithIntrinsicBounds(ZodiacUtils.calculateZodiac(getContext(), birthdayStr).icon, 0, 0, 0);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -652,23 +613,22 @@
 
     @Override
     public void onDestroyView() {
-        // The fields still point to the recycled bitmaps afterwards; the next onCreateView
-        // replaces them through loadAvatar before anything draws them.
+        // The columns still hold the recycled bitmaps afterwards; the next onCreateView builds new
+        // columns and fills them through loadAvatar before anything draws them.
         super.onDestroyView();
         // Recycled only once the views showing them are gone.
-        if (mAvaBoy != null)
-            mAvaBoy.recycle();
-        if (mAvaGirl != null)
-            mAvaGirl.recycle();
+        if (mBoy != null)
+            mBoy.recyclePhoto();
+        if (mGirl != null)
+            mGirl.recyclePhoto();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetEventLoadAvaAfterCrop(AvatarCroppedEvent event) {
         if (event != null) {
-            if (event.type == 1) {
-                ivAvaBoy.setImageBitmap(event.bm);
-            } else if (event.type == 0) {
-                ivAvaGirl.setImageBitmap(event.bm);
+            ProfileColumn column = columnFor(event.type);
+            if (column != null) {
+                column.avatar.setImageBitmap(event.bm);
             }
         }
     }
@@ -676,10 +636,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetEventLoadAvaAfterDelete(AvatarDeletedEvent event) {
         if (event != null) {
-            if (event.type == 1) {
-                ivAvaBoy.setImageDrawable(getDrawable("no_avatar_male"));
-            } else if (event.type == 0) {
-                ivAvaGirl.setImageDrawable(getDrawable("no_avatar_female"));
+            ProfileColumn column = columnFor(event.type);
+            if (column != null) {
+                column.showPlaceholder();
             }
         }
     }
@@ -701,30 +660,12 @@
     private void showColorPicker(int gender, final int position) {
         mSetting = SettingsManager.getInstance(getContext()).getSetting();
         ColorPickerDialogBuilder builder = ColorPickerDialogBuilder.with(getContext());
-        // A final copy is needed because the anonymous OK listener captures it, and the gender
-        // parameter is not final.
-        final int selectedGender = gender;
-        switch (selectedGender) {
-            case 0:
-                switch (position) {
-                    case 0:
-                        builder.initialColor(mSetting.age_girl_color_res);
-                        break;
-                    case 1:
-                        builder.initialColor(mSetting.zodiac_girl_color_res);
-                        break;
-                }
-                break;
-            case 1:
-                switch (position) {
-                    case 0:
-                        builder.initialColor(mSetting.age_boy_color_res);
-                        break;
-                    case 1:
-                        builder.initialColor(mSetting.zodiac_boy_color_res);
-                        break;
-                }
-                break;
+        // Final locals because the anonymous OK listener captures them. Only codes 0 and 1 with
+        // positions 0 and 1 name a badge.
+        final ProfileColumn column = columnFor(gender);
+        final boolean knownBadge = column != null && (position == 0 || position == 1);
+        if (knownBadge) {
+            builder.initialColor(column.badgeColor(mSetting, position));
         }
 
         builder.setTitle(getContext().getResources().getString(R.string.select_color))
@@ -733,40 +674,10 @@
                 .setPositiveButton(getContext().getResources().getString(android.R.string.ok), new ColorPickerClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
-                        // Each branch stores the colour as an uppercase hex string and as an int,
-                        // then repaints that badge's GradientDrawable immediately rather than
-                        // waiting for a ColorChangedEvent.
-                        switch (selectedGender) {
-                            case 0:
-                                switch (position) {
-                                    case 0:
-                                        mSetting.age_girl_color_hex = "#" + Integer.toHexString(selectedColor).toUpperCase();
-                                        mSetting.age_girl_color_res = selectedColor;
-                                        ((GradientDrawable) tvAgeGirl.getBackground()).setColor(selectedColor);
-                                        break;
-                                    case 1:
-                                        mSetting.zodiac_girl_color_hex = "#" + Integer.toHexString(selectedColor).toUpperCase();
-                                        mSetting.zodiac_girl_color_res = selectedColor;
-                                        ((GradientDrawable) tvZodiacGirl.getBackground()).setColor(selectedColor);
-                                        break;
-                                }
-                                break;
-                            case 1:
-                                switch (position) {
-                                    case 0:
-                                        mSetting.age_boy_color_hex = "#" + Integer.toHexString(selectedColor).toUpperCase();
-                                        mSetting.age_boy_color_res = selectedColor;
-                                        ((GradientDrawable) tvAgeBoy.getBackground()).setColor(selectedColor);
-                                        break;
-                                    case 1:
-                                        mSetting.zodiac_boy_color_hex = "#" + Integer.toHexString(selectedColor).toUpperCase();
-                                        mSetting.zodiac_boy_color_res = selectedColor;
-                                        ((GradientDrawable) tvZodiacBoy.getBackground()).setColor(selectedColor);
-                                        break;
-                                }
-                                break;
+                        if (knownBadge) {
+                            column.changeBadgeColor(mSetting, position, selectedColor);
                         }
-                        // Saved after every OK, including when no branch matched.
+                        // Saved after every OK, including when no badge matched.
                         SettingsManager.getInstance(getContext()).saveSetting(mSetting);
                     }
                 })
@@ -813,12 +724,9 @@
     public void onGetEventSetNickname(NicknameChangedEvent event) {
         if (event != null) {
             mUser = UserDataManager.getInstance(getContext()).getData();
-            if (event.type == 1) {
-                tvNicknameBoy.setText(event.nickname);
-                mUser.setDplNameOne(event.nickname);
-            } else if (event.type == 0) {
-                tvNicknameGirl.setText(event.nickname);
-                mUser.setDplNameTwo(event.nickname);
+            ProfileColumn column = columnFor(event.type);
+            if (column != null) {
+                column.applyNickname(event, mUser);
             }
             UserDataManager.getInstance(getActivity()).saveData(mUser);
 
@@ -829,6 +737,194 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Returns the column for a person code as used by the dialog, the taps and the events: 1 for
+     * the boy column, 0 for the girl column, and null for any other value.
+     */
+    private ProfileColumn columnFor(int code) {
+        if (code == 1) {
+            return mBoy;
+        } else if (code == 0) {
+            return mGirl;
+        }
+        return null;
+    }
+
+    /**
+     * One profile column of the home screen: nickname, shaped avatar with its frame, and the age
+     * and zodiac badges. The boy column reads the "one", "boy" and "male" fields of the settings
+     * and couple data, the girl column the "two", "girl" and "female" ones, so the loaders,
+     * pickers and event handlers can treat both people the same way.
+     */
+    private class ProfileColumn {
+        final int code;
+        final TextView nickname;
+        final TextView age;
+        final TextView zodiac;
+        final ShapeImageView avatar;
+        final ImageView frame;
+
+        /**
+         * The stored photo decoded by loadPhoto, kept so onDestroyView can recycle it; bitmaps
+         * that arrive through crop events are not stored here.
+         */
+        Bitmap photo;
+
+        ProfileColumn(int code, TextView nickname, TextView age, TextView zodiac,
+                      ShapeImageView avatar, ImageView frame) {
+            this.code = code;
+            this.nickname = nickname;
+            this.age = age;
+            this.zodiac = zodiac;
+            this.avatar = avatar;
+            this.frame = frame;
+        }
+
+        boolean isBoy() {
+            return code == 1;
+        }
+
+        /**
+         * Position 0 is the age badge; any other position is the zodiac badge.
+         */
+        TextView badge(int position) {
+            return position == 0 ? age : zodiac;
+        }
+
+        String getBirthday(CoupleData user) {
+            return isBoy() ? user.bithday_boy : user.bithday_girl;
+        }
+
+        void setBirthday(CoupleData user, String birthday) {
+            if (isBoy()) {
+                user.bithday_boy = birthday;
+            } else {
+                user.bithday_girl = birthday;
+            }
+        }
+
+        /**
+         * A null or empty stored nickname leaves the text already on screen in place.
+         */
+        void showStoredNickname(CoupleData user) {
+            if (isBoy()) {
+                if (!StringUtils.isNullOrEmpty(user.getDplNameOne())) {
+                    nickname.setText(user.getDplNameOne());
+                }
+            } else if (!StringUtils.isNullOrEmpty(user.getDplNameTwo())) {
+                nickname.setText(user.getDplNameTwo());
+            }
+        }
+
+        void applyNickname(NicknameChangedEvent event, CoupleData user) {
+            nickname.setText(event.nickname);
+            if (isBoy()) {
+                user.setDplNameOne(event.nickname);
+            } else {
+                user.setDplNameTwo(event.nickname);
+            }
+        }
+
+        /**
+         * The zodiac lookup runs twice, once for the name and once for the icon resource shown at
+         * the left of the text. A ParseException stops at the first failing call.
+         */
+        void showAgeAndZodiac(String birthday) throws ParseException {
+            age.setText(DateUtils.calculateAge(birthday));
+            zodiac.setText(ZodiacUtils.calculateZodiac(getContext(), birthday).name);
+            zodiac.setCompoundDrawablesWithIntrinsicBounds(ZodiacUtils.calculateZodiac(getContext(), birthday).icon, 0, 0, 0);
+        }
+
+        /**
+         * The stored gender code: 1 male, 0 female.
+         */
+        int genderCode(LockScreenConfig setting) {
+            return isBoy() ? setting.gender_one : setting.gender_two;
+        }
+
+        void storeGenderCode(LockScreenConfig setting, int genderCode) {
+            if (isBoy()) {
+                setting.gender_one = genderCode;
+            } else {
+                setting.gender_two = genderCode;
+            }
+        }
+
+        /**
+         * The gender icon sits on the age badge.
+         */
+        void showGenderIcon(boolean male) {
+            age.setCompoundDrawablesWithIntrinsicBounds(male ? R.drawable.ic_gender_male : R.drawable.ic_gender_female, 0, 0, 0);
+        }
+
+        int badgeColor(LockScreenConfig setting, int position) {
+            if (position == 0) {
+                return isBoy() ? setting.age_boy_color_res : setting.age_girl_color_res;
+            }
+            return isBoy() ? setting.zodiac_boy_color_res : setting.zodiac_girl_color_res;
+        }
+
+        /**
+         * Stores the colour as an uppercase hex string and as an int, then repaints the badge's
+         * GradientDrawable immediately rather than waiting for a ColorChangedEvent.
+         */
+        void changeBadgeColor(LockScreenConfig setting, int position, int color) {
+            String hex = "#" + Integer.toHexString(color).toUpperCase();
+            if (position == 0) {
+                if (isBoy()) {
+                    setting.age_boy_color_hex = hex;
+                    setting.age_boy_color_res = color;
+                } else {
+                    setting.age_girl_color_hex = hex;
+                    setting.age_girl_color_res = color;
+                }
+            } else {
+                if (isBoy()) {
+                    setting.zodiac_boy_color_hex = hex;
+                    setting.zodiac_boy_color_res = color;
+                } else {
+                    setting.zodiac_girl_color_hex = hex;
+                    setting.zodiac_girl_color_res = color;
+                }
+            }
+            ((GradientDrawable) badge(position).getBackground()).setColor(color);
+        }
+
+        void applyColors(LockScreenConfig setting) {
+            nickname.setTextColor(Color.parseColor(isBoy() ? setting.getDplNameOneColor() : setting.getDplNameTwoColor()));
+            ((GradientDrawable) age.getBackground()).setColor(badgeColor(setting, 0));
+            ((GradientDrawable) zodiac.getBackground()).setColor(badgeColor(setting, 1));
+        }
+
+        void applyShape(LockScreenConfig setting) {
+            avatar.setShape(ResourceResolver.resolveShape(getContext(), isBoy() ? setting.ava_shape_boy_2 : setting.ava_shape_girl_2));
+        }
+
+        void applyFrame(LockScreenConfig setting) {
+            Glide.with(requireContext()).load(isBoy() ? setting.avatar_frame_male : setting.avatar_frame_female).into(frame);
+        }
+
+        /**
+         * When no photo is stored the layout's placeholder image stays.
+         */
+        void loadPhoto() {
+            photo = ImageStorage.init(getContext(), isBoy() ? "avatar_male" : "avatar_female").getScreenBitmap();
+            if (photo != null) {
+                avatar.setImageBitmap(photo);
+            }
+        }
+
+        void recyclePhoto() {
+            if (photo != null) {
+                photo.recycle();
+            }
+        }
+
+        void showPlaceholder() {
+            avatar.setImageDrawable(getDrawable(isBoy() ? "no_avatar_male" : "no_avatar_female"));
+        }
     }
 
     /**
